The booking screen can show lists that no longer match what the user picked. Every load hands its answer straight to the view, whenever it arrives. If the user changes the date while the time list is still loading, the older answer can arrive last and overwrite the newer list. A late failure is worse: it shows a stale toast and clears the time list the newer request just filled. The person list and the order check have the same problem.

Only the answer to the most recent request of each kind should reach the view. A time or person request should also supersede person lists and order checks that are still pending for the earlier selection.

Each public method in the presenter except detachView builds an Observable from the model, binds it to the activity lifecycle with RxLifecycleUtils, and subscribes a fresh ProgressSubscriber. Those subscribers call straight into the view: showSkuInfo, showReservationDates, showReservationTimes, showServicePersons and showOrderCheck on success, and showToast, a null push or showOrderError on failure. Nothing links one request to the next. Two calls to loadReservationTimes made a moment apart create two independent subscribers, and whichever answers last decides what the screen shows.

This matters most for the chain the screen is built around. The activity calls loadReservationTimes with a date. The person list depends on that date and a time, and checkOrder sends the whole selection. Network answers do not have to come back in the order they were requested. A user who taps date A and then date B quickly can end up looking at date B with date A's time slots, and nothing on screen shows that this happened.

A failure is worse. In loadReservationTimes the failure path shows a toast and then calls showReservationTimes with null. According to the existing comment, the time view treats null by clearing the chosen time and showing its no-data text. So a late failure from an abandoned request toasts an error about a request the user no longer cares about. It also wipes out the list that the current request filled a moment earlier. loadServicePersons has the same failure path with showServicePersons(null).

Here is a concrete case. Time request A starts, then time request B starts. B succeeds and the view shows B's slots. A then fails. Today the user sees A's error toast, and the time list is cleared to its empty state even though B's data was good. If A succeeds instead of failing, A's slots replace B's while the date control still shows B. The fix should make A's late success or failure change nothing at all.

I will give each kind of request a generation number, held in an int field on the presenter. A load increments its counter just before it subscribes and captures the new value in a final local. The subscriber's onSuccess and onFailure first compare that captured value with the field. If they differ, a newer request of that kind has started since, and the callback returns without touching the view. In the example, A takes 1 and B takes 2. When A's answer arrives, timeGeneration is 2, so A's callback returns before the toast and before the null push. B's list stays on screen.

The code suggests another approach: keep the Subscription that subscribe returns and unsubscribe the previous one when a new request starts. I prefer counters. ProgressSubscriber belongs to the framework, and it probably drives a progress indicator through the view it is given. I cannot be sure that unsubscribing midway would close that indicator, because an unsubscribed subscriber gets neither onCompleted nor onError. The counters leave the subscriber's own lifecycle alone: every request still completes and ProgressSubscriber still cleans up after itself. Only the presenter's forwarding to the view is skipped. The lifecycle binding still ends everything when the activity goes away, as it does now.

The dependencies between kinds need their own handling. A new time request belongs to a new date selection, so a person list still on its way for the old date and time describes slots that are no longer chosen. An order check still on its way for the old selection is stale too. loadReservationTimes therefore also increments personGeneration and orderCheckGeneration. A new person request increments orderCheckGeneration, because a pending check was built from the earlier person choice. checkOrder only moves its own counter. A second check supersedes the first, so at most one showOrderCheck or showOrderError reaches the view for the latest submission. The sku info and date loads are keyed by skuId alone, and nothing here depends on them, so they also move only their own counters.

The order check has a failure path worth noting. Today a non-JSON message produces a toast, and a JSON message becomes showOrderError with an ApiResponse. A stale check must not do either, so the generation test comes before the try block. Otherwise an old check rejected by the server could show an order error while the user looks at a different, perhaps valid, selection.

In loadSkuInfo I take the new number only after the empty-skuId check. That branch shows its toast and sends nothing, so it should not cancel a real request still on its way. I also leave the useTestData branches as they are. They return before the counter moves because they send no request, and test data is never mixed with real answers while the flag stays fixed. checkOrder still has no test-data branch, and its comment about reaching the model stays true.

Threading deserves a quick look, since the counters are plain ints without volatile. The load methods are called by the activity, and the callbacks call into the view, so both should run on the main thread. The model probably already observes on it, or no view call in this class would work. With everything on one thread, a simple increment and compare is enough.

The existing comments need to match the new behaviour. The class header says the ProgressSubscriber forwards success to the matching show method. It has to say that answers overtaken by a newer request are dropped. The comment on the sku info failure path gains a sentence saying an overtaken failure shows nothing. The comment explaining the null push on the time list still holds for the current request, and I add a line making clear an overtaken one does not clear anything. The new fields get a comment explaining the scheme and which requests move which counters.

Callers see no change in signatures. The activity's calls to checkOrder and loadReservationTimes compile and behave as before for a single request. The only difference appears when requests overlap: the view receives fewer callbacks, and those it receives belong to the newest request. detachView is unchanged and still stops new requests.

A test should use a fake model that returns subjects the test controls. It should start two time loads, complete the second, then complete the first, and check that showReservationTimes got only the second list. It should repeat this with the first one failing and check that neither showToast nor a null showReservationTimes follows. It should also start a person load and then a time load, answer the person request, and check that showServicePersons is never called. The same test should cover checkOrder being dropped after a later time or person load, in both its JSON-error and non-JSON branches. One more case should check that an empty skuId in loadSkuInfo does not drop a sku info answer already in flight.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking screen's requests. Each load method asks ServiceSubscribeModelImpl for an
  * Observable, binds it to the activity lifecycle, and subscribes with a ProgressSubscriber that
- * forwards success to the matching show method on the view. Failures mostly become a toast of the
+ * forwards success to the matching show method on the view. An answer that a newer request has
+ * overtaken (one of the same kind, or one for a choice it depends on) is dropped and reaches the
+ * view neither as success nor as failure. Other failures mostly become a toast of the
  * exception message; the time and person loads also push null so the view can clear its list, and
  * the order check tries to read the message as a JSON error body. detachView drops the model, and
  * after that every method returns at once. The Context given to the constructor must be an
@@ -36,6 +38,21 @@
    */
   private boolean useTestData = false;
   private ServiceSubscribeModelImpl model;
+
+  /**
+   * Request generations. Every request takes the next number of its kind before it subscribes,
+   * and its callbacks reach the view only while that number is still the newest, so an answer for
+   * a selection the user has since replaced can not overwrite the current one. The numbers are
+   * touched by the load methods and by the subscribers' callbacks, which both run on the main
+   * thread since they call into the view.
+   */
+  private int skuInfoGeneration;
+  private int dateGeneration;
+  private int timeGeneration;
+  /** Also moved by every time request, since the person list depends on the chosen date and time. */
+  private int personGeneration;
+  /** Also moved by every time and person request, since the check is made for that selection. */
+  private int orderCheckGeneration;
 
   public ServiceSubscribePresenterImpl(Context context) {
     super(context);
@@ -62,18 +79,22 @@
         ToastUtil.show(context, "数据错误");
         return;
     }
+    // Taken after the empty check, so a request that is never sent does not drop one in flight.
+    final int generation = ++skuInfoGeneration;
     // The cast assumes the presenter was built with an RxAppCompatActivity; any other Context
     // throws ClassCastException here.
     model.getSkuInfo(context, skuId)
         .compose(RxLifecycleUtils.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
         .subscribe(new ProgressSubscriber<ServiceSkuInfoBean>(getView()) {
           @Override public void onSuccess(ServiceSkuInfoBean data) {
+            if (generation != skuInfoGeneration) return;
             ServiceSubscribePresenterImpl.this.getView().showSkuInfo(data);
           }
 
           // The view only gets a toast. showSkuInfo is not called, so the screen keeps whatever it
-          // showed before.
+          // showed before. A failure of an overtaken request shows nothing at all.
           @Override public void onFailure(Throwable e) {
+            if (generation != skuInfoGeneration) return;
             ServiceSubscribePresenterImpl.this.getView().showToast(e.getMessage());
           }
         });
@@ -87,14 +108,17 @@
             return;
         }
         // Unlike loadSkuInfo, an empty or null skuId is passed to the model unchecked.
+        final int generation = ++dateGeneration;
         model.getReservationDates(context, skuId)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<ReservationDateListBean>(getView()) {
                     @Override public void onSuccess(ReservationDateListBean data) {
+                        if (generation != dateGeneration) return;
                         ServiceSubscribePresenterImpl.this.getView().showReservationDates(data);
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        if (generation != dateGeneration) return;
                         ServiceSubscribePresenterImpl.this.getView().showToast(e.getMessage());
                     }
                 });
@@ -107,14 +131,22 @@
             getView().showReservationTimes(new ReservationTimeListBean().createTest());
             return;
         }
+        final int generation = ++timeGeneration;
+        // A new time list belongs to a new date selection, so person lists and order checks still
+        // on their way for the old selection are stale as well.
+        personGeneration++;
+        orderCheckGeneration++;
         model.getReservationTimes(context, skuId, date, intervalDays, serviceId)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<ReservationTimeListBean>(getView()) {
                     @Override public void onSuccess(ReservationTimeListBean data) {
+                        if (generation != timeGeneration) return;
                         ServiceSubscribePresenterImpl.this.getView().showReservationTimes(data);
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        // An overtaken request neither toasts nor clears the list a newer one filled.
+                        if (generation != timeGeneration) return;
                         ServiceSubscribePresenterImpl.this.getView().showToast(e.getMessage());
                         // Pushing null after the toast lets the view treat a failed load like an
                         // empty one; setTime in ServiceSubscribeTimeView handles null by clearing
@@ -129,14 +161,19 @@
         if (model == null) return;
         // There is no test-data branch here, so the order check reaches the model even when
         // useTestData is true.
+        final int generation = ++orderCheckGeneration;
         model.checkOrder(context, skuId, date, time, intervalDays, serviceId, serviceList)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<ServiceOrderCheckBean>(getView()) {
                     @Override public void onSuccess(ServiceOrderCheckBean data) {
+                        if (generation != orderCheckGeneration) return;
                         ServiceSubscribePresenterImpl.this.getView().showOrderCheck(data);
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        // A check overtaken by a newer check or a new time or person request shows
+                        // neither an order error nor a toast.
+                        if (generation != orderCheckGeneration) return;
                         // The error message is expected to be a JSON response body; if it is not
                         // JSON, the failure is printed and shown to the view as a toast.
                         try {
@@ -160,17 +197,22 @@
             getView().showServicePersons(new ServicePersonLisBean().createTest());
             return;
         }
+        final int generation = ++personGeneration;
+        // An order check still on its way was made for the previous person choice.
+        orderCheckGeneration++;
         model.getServicePersons(context, skuId, date, time, intervalDays, serviceId)
                 .compose(RxLifecycleUtils.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new ProgressSubscriber<ServicePersonLisBean>(getView()) {
                     @Override public void onSuccess(ServicePersonLisBean data) {
+                        if (generation != personGeneration) return;
                         ServiceSubscribePresenterImpl.this.getView().showServicePersons(data);
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        if (generation != personGeneration) return;
                         ServiceSubscribePresenterImpl.this.getView().showToast(e.getMessage());
                         // As with the time list, null tells the view the person list could not be
-                        // loaded.
+                        // loaded; an overtaken request never gets this far.
                         ServiceSubscribePresenterImpl.this.getView().showServicePersons((ServicePersonLisBean) null);
                     }
                 });
